When a course bundle action fails, the only trace is a bare stack trace printed to standard error. It does not say which action failed, which bundle or relation id was involved, or what the user entered. Two failures look like ordinary crashes when they are really misuse: saving or adding a relation when no bundle was first opened with create or edit. Successful saves, updates and deletes leave no trace at all. Failures should be reported through the platform's logging with enough context to act on, and the missing-bundle cases should be named plainly. Every action must keep returning the same results it returns today.

Every action method in this class follows the same pattern. The work runs inside a try block, and the catch block calls `ex.printStackTrace()` and then returns ERROR. doSave, doEdit, doAddRelation, doDelete and doCreate all do this. The user only sees the ERROR result. The stack trace goes to standard error with no logger name, no level and no request detail. In a web container that output is easily lost or mixed with everything else, and it can't be filtered or raised in level per class. None of the values that explain the failure appear in it: not the bundle id from `getId()`, not the relation id from `getRelationId()`, not the title.

The comments already name the expected failure modes. In doSave the comment says that if neither doCreate nor doEdit ran, the null bundle throws. That is a NullPointerException at `_currentBundle.setTitle( getTitle() )`. Someone reading the stack trace gets a bare NPE with a line number and has to work out for themselves that the session had no bundle. doAddRelation has the same dependency on `getCurrent().getCurrentCourseBundle()` and fails the same way at `_currentBundle.getCourseRelations()`. A non-numeric id in doSave, doEdit or doDelete throws a NumberFormatException from `new Integer( getId() )`. The exception message shows the bad string but not which action was being run.

I want a class logger from `java.util.logging`. It is in the standard library, so there is no new dependency, and it needs only two imports and one static field. I considered using whatever logging the base action might provide. I can't rely on that from here, and the file calls nothing of the kind today. A JDK logger named after the class is safe and can be configured on its own. Each catch block then logs at SEVERE with the exception attached, so the full stack trace is kept. The message names the action and the ids involved, for example "doDelete: failed to delete course bundle id=" plus the id.

For the two missing-bundle cases I want an explicit check before the bundle is used. The check logs a WARNING that says there is no course bundle in Current and returns ERROR directly. The caller sees no difference, because the old NPE path also ended in ERROR. `_currentBundle` is null in both versions at the moment of return, and Current is left untouched in both because `setCurrentCourseBundle( null )` only runs after the try block succeeds. I am choosing WARNING rather than SEVERE because this is a flow problem (a save posted without a preceding create or edit), not a server fault. I could let the NPE happen and only improve the catch message, but then the message would have to guess the cause. Checking first gives an accurate one. The doSave comment that says the null bundle throws becomes false, so I reword it to say the case is logged and gives ERROR.

doAddRelation has one more quiet case. If `getRelation( getRelationId() )` returns null, the code adds null to the bundle's relation collection and calls update. I am not changing that behaviour. Deciding whether a missing relation should be an error is a separate question from diagnostics. What I can do is log a WARNING so that a null entry in a bundle can be traced back to the relation id that caused it. The same applies to doEdit: if `getBundle` returns null, I log a warning naming the id before `BeanBuilder.populate` runs, and the flow continues as before.

For the successful paths I add FINE messages: a bundle loaded for editing, an update, a new save, a relation added, a delete, and a new bundle put into Current. These are off under the default JDK configuration, which logs INFO and above. They cost nothing in production, but they can be switched on for this one class when someone needs to follow a session through create, add-relation and save. I keep them at FINE so they don't add noise to ordinary logs.

Take doSave with id "abc" and title "Intro", with a bundle present in Current. Today, `setTitle` and `setDescription` succeed, `new Integer( "abc" )` throws NumberFormatException, its stack trace is printed to stderr, and ERROR is returned. With the new lines the same exception is thrown and ERROR is still returned. The log now gets a SEVERE record that reads "doSave: failed to save course bundle id=abc, title='Intro'" with the exception attached. The bundle stays in Current exactly as before, with title and description already set on it.

A second example is doSave with no bundle in Current and an empty id. Today the result is an NPE stack trace and ERROR. With the new lines it is a single WARNING, "doSave: no course bundle in Current (id=); doCreate or doEdit did not run first", and ERROR. Validation still runs first and still returns INPUT for an empty title, so that path is untouched.

I keep every result string as it is: INPUT, SUCCESS, ERROR and BACK, in the same branches. I change no exception handling other than replacing the printStackTrace calls. Each catch still catches Exception and still returns ERROR at the same point. doCreate is very unlikely to fail, but it gets the same treatment so that no printStackTrace call is left in the class.

In the messages I use only values the class already holds: `getId()`, `getTitle()` and `getRelationId()`. All of them are strings and may be null, and string concatenation handles null without throwing. I deliberately don't call anything on the bundle to get its id. I would have to assume a getter that this class never uses. The id the user submitted is the more useful value when diagnosing a bad request anyway.

A test should pin down a few things. doSave and doAddRelation with no bundle in Current return ERROR and don't throw. doSave with a non-numeric id still returns ERROR and leaves the bundle in Current. A handler attached to the class logger should receive one WARNING record for the missing bundle and one SEVERE record with a non-null thrown exception for the parse failure. A successful save should produce no record at INFO or above, and doAddRelation with an unknown relation id should still return BACK while logging a warning.

Beyond this class nothing needs to change. The logger name follows the class name, so existing logging configuration can target it without new settings. No stored data or request parameter is affected.

@@ -8,6 +8,9 @@
 import com.cyteto.educator.util.Current;
 import com.cyteto.lms.util.MessagesTranslator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>Title: eEducator</p>
  * <p>Description: Handles bundles of course group relations</p>
@@ -15,6 +18,7 @@
 public class CourseBundleAction extends BaseEducatorAction {
 
     private static final String BACK = "back";
+    private static final Logger LOG = Logger.getLogger( CourseBundleAction.class.getName() );
     private CourseBundleImpl _currentBundle;
     private String _title;
     private String _description;
@@ -117,8 +121,12 @@
 
         try {
             // The bundle comes from Current, put there earlier by doCreate or doEdit. If neither
-            // ran, the null bundle throws here and the result is ERROR.
+            // ran, there is nothing to save; this is logged and the result is ERROR.
             _currentBundle = getCurrent().getCurrentCourseBundle();
+            if( _currentBundle == null ) {
+                LOG.warning( "doSave: no course bundle in Current (id=" + getId() + "); doCreate or doEdit did not run first" );
+                return ERROR;
+            }
             _currentBundle.setTitle( getTitle() );
             _currentBundle.setDescription( getDescription() );
 
@@ -128,16 +136,18 @@
 
                 _currentBundle.setId( new Integer( getId() ) );
                 getDaoFactory().getCourseBundleDao().update( _currentBundle );
+                LOG.fine( "doSave: updated course bundle id=" + getId() );
 
             } else {
 
                 getDaoFactory().getCourseBundleDao().save( _currentBundle );
-
-            }
-
-        }
-        catch( Exception ex ) {
-            ex.printStackTrace();
+                LOG.fine( "doSave: saved new course bundle with title '" + getTitle() + "'" );
+
+            }
+
+        }
+        catch( Exception ex ) {
+            LOG.log( Level.SEVERE, "doSave: failed to save course bundle id=" + getId() + ", title='" + getTitle() + "'", ex );
             return ERROR;
         }
 
@@ -157,16 +167,20 @@
         try {
 
             CourseBundleImpl bundle = getDaoFactory().getCourseBundleDao().getBundle( new Integer( getId() ) );
+            if( bundle == null ) {
+                LOG.warning( "doEdit: no course bundle found for id=" + getId() );
+            }
             // This bean is filled from the loaded bundle and INPUT is returned, so the form opens
             // with the stored values.
             BeanBuilder.populate( this, bundle );
             // Stores the same loaded instance, so doSave later updates this object.
             getCurrent().setCurrentCourseBundle( bundle );
+            LOG.fine( "doEdit: loaded course bundle id=" + getId() + " into Current" );
 
             return INPUT;
         }
         catch( Exception ex ) {
-            ex.printStackTrace();
+            LOG.log( Level.SEVERE, "doEdit: failed to load course bundle id=" + getId(), ex );
         }
         return ERROR;
     }
@@ -179,15 +193,23 @@
 
         try {
             _currentBundle = getCurrent().getCurrentCourseBundle();
+            if( _currentBundle == null ) {
+                LOG.warning( "doAddRelation: no course bundle in Current, cannot add relation id=" + getRelationId() );
+                return ERROR;
+            }
             CourseGroupRelation relation = getDaoFactory().getRelationDao().getRelation( getRelationId() );
+            if( relation == null ) {
+                LOG.warning( "doAddRelation: no relation found for id=" + getRelationId() + ", a null entry is added to the bundle" );
+            }
             // The relation is added to the bundle in Current and written at once with update, not
             // saved later by doSave.
             _currentBundle.getCourseRelations().add( relation );
             getDaoFactory().getCourseBundleDao().update( _currentBundle );
+            LOG.fine( "doAddRelation: added relation id=" + getRelationId() + " to the course bundle in Current" );
             return BACK;
         }
         catch( Exception ex ) {
-            ex.printStackTrace();
+            LOG.log( Level.SEVERE, "doAddRelation: failed to add relation id=" + getRelationId() + " to the course bundle in Current", ex );
         }
 
         return ERROR;
@@ -203,10 +225,11 @@
             // An empty or non-numeric id fails the Integer parse, and the result is ERROR.
             CourseBundleImpl bundle = getDaoFactory().getCourseBundleDao().getBundle( new Integer( getId() ) );
             getDaoFactory().getCourseBundleDao().delete( bundle );
+            LOG.fine( "doDelete: deleted course bundle id=" + getId() );
             return SUCCESS;
         }
         catch( Exception ex ) {
-            ex.printStackTrace();
+            LOG.log( Level.SEVERE, "doDelete: failed to delete course bundle id=" + getId(), ex );
         }
 
         return ERROR;
@@ -221,11 +244,12 @@
         try {
 
             getCurrent().setCurrentCourseBundle( new CourseBundleImpl() );
+            LOG.fine( "doCreate: put a new course bundle into Current" );
 
             return INPUT;
         }
         catch( Exception ex ) {
-            ex.printStackTrace();
+            LOG.log( Level.SEVERE, "doCreate: failed to put a new course bundle into Current", ex );
         }
         return ERROR;
     }
